Tapping a row in the video slot list can play the wrong video. What opens depends on whichever video row was bound last, not on the row under the finger, so with two videos on screen the first can start the second. A row that is only an add placeholder also reacts to a tap, launching the player with a leftover address or with none at all. Each video row should always play its own video, from the server when it has a server url and from the local path otherwise, and placeholder rows should not open the player.

The play address lives in `playUrl`, a single field on the adapter. Every bind of a video row writes to it, and the row's click listener reads it only when the tap arrives. The listener therefore carries no memory of the row it was set on. It plays whatever the most recent video bind left behind, and bind order follows layout and scrolling rather than what the user touches.

Take two server videos bound in order, with urls `a.mp4` and `b.mp4`, and call the logged-in user's resource address R. After both binds the field holds R followed by `/fileResource/showMp4/?url=b.mp4`. Tapping the first row sends that string as `URL`, so the cover of the first video opens the second. Once each row keeps its own address, the same tap sends R followed by `/fileResource/showMp4/?url=a.mp4`, and the second row still sends the `b.mp4` address.

Placeholders suffer from the same field in a different way. The row listener is set without looking at `item.isAdd()`, while the field is only written in the video branch. If nothing but a placeholder has been bound, a tap on the row outside the add button starts `VIDEO_ACT1` with a null `URL`. If a local clip at `/sdcard/clip.mp4` was bound earlier and its slot is now a placeholder, the tap opens that clip, although the user no longer has it in the list. Afterwards a placeholder row should do nothing on such a tap, and the add button keeps its own listener.

The direct cure is to drop the field and work out the address per bind, as a local variable the listener captures. I could keep the field and assign it again inside the listener, but shared state that is written just before it is read serves no purpose and invites the same mistake later. Storing the address on the `ViewHolder` would also work, yet a captured local is smaller and cannot outlive the listener that uses it. Since the bind already passes `item` to the add button's listener this way, it also matches the surrounding style.

The choice between server and local address moves into a small private method that takes the item. It applies the same `EmptyUtils.isNotEmpty` test to the url that the cover branch uses, builds the same `showMp4` address, and falls back to the local path. The cover branch then deals only with images, and its comments have to say so, because today they describe playback as well. The test on the url now appears in two places, which I accept: one picks an image and its fallback drawable, the other picks a video. I call the method during the bind rather than on the tap, so the resource address is read at the same moment as it is now.

Recycling needs care. A holder that showed a video may be bound again to a placeholder, so skipping the listener for placeholders is not enough; the old one would survive with its captured address. The placeholder branch has to clear it explicitly. Setting a listener also makes a view clickable, and passing null does not undo that, so I turn clickable off too. Otherwise the row could keep swallowing touches for no result. Binding a video again sets a listener, which makes the row clickable once more.

Nothing changes for the code that builds this adapter. It is constructed with `true` in the microblog list and with `false` on the sending screen, and the constructor is left alone. The route name, the `URL` and `title` keys and the title text also stay as they are.

A test should bind two video items to two holders and check that clicking the first sends the first item's address, once with server urls and once with local paths only. It should also bind one holder to a video and then to a placeholder, and check that clicking the row starts nothing and that the view is no longer clickable. Binding that holder to a video again should bring playback back.

@@ -55,12 +55,6 @@
     return createHolder(inflater, parent);
   }
 
-  /**
-   * One field shared by all rows; each bind of a video row overwrites it, and the row click
-   * handler reads it when tapped, not when bound.
-   */
-  private String playUrl;
-
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder,
       Object item) {
@@ -95,17 +89,14 @@
       holder.binding.shadow.setVisibility(View.VISIBLE);
       holder.binding.startButton.setVisibility(View.VISIBLE);
       holder.binding.deleteButton.setVisibility(View.VISIBLE);
-      // 有服务器地址时显示服务器上的封面并播放服务器视频，否则使用本地视频
+      // 有服务器地址时显示服务器上的封面，否则使用本地视频的封面
       if (EmptyUtils.isNotEmpty(url)) {
         // The cover comes from the server's show endpoint using the video image field, reusing
         // uploadUrl for the full address.
         uploadUrl = UserSession.getLoggedInUser().getResourceAddress() + "/fileResource/show/?url=" + item.getWbVideoImage();
-        playUrl = UserSession.getLoggedInUser().getResourceAddress() + "/fileResource/showMp4/?url=" + item.getUrl();
         ImageLoader.getInstance().load(holder.binding.avatar, uploadUrl, R.drawable.icon_err,R.drawable.icon_err );
       } else {
-        // With no server url, the local path serves as both the cover image source and the
-        // playback URL.
-        playUrl = uploadUrl;
+        // With no server url, the local path serves as the cover image source.
         ImageLoader.getInstance().load(holder.binding.avatar, uploadUrl, R.drawable.icon_default,R.drawable.icon_default );
       }
     }
@@ -120,13 +111,21 @@
     holder.binding.addButton.setOnClickListener(v -> pickVideo(item, context));
     holder.binding.deleteButton.setOnClickListener(v -> removeItem(holder));
     //播放视频功能
-    holder.itemView.setOnClickListener(v -> {
-      Router.build("VIDEO_ACT1")
-              .with("URL",
-                      playUrl)
-              .with("title", "发布微博")
-              .go(context);
-    });
+    if (item.isAdd()) {
+      // A placeholder has nothing to play. A recycled holder may still carry the listener of a
+      // video row, so clear it and the clickable state that came with it.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      // Captured per row, so a tap plays this row's video whatever was bound afterwards.
+      String playUrl = resolvePlayUrl(item);
+      holder.itemView.setOnClickListener(v -> {
+        Router.build("VIDEO_ACT1")
+                .with("URL", playUrl)
+                .with("title", "发布微博")
+                .go(context);
+      });
+    }
   }
 
   private void pickVideo(AlbumItem item, Context context) {
@@ -161,6 +160,18 @@
             .start();
   }
 
+  /**
+   * Address the player opens for a video row: the server's showMp4 endpoint when the item has a
+   * server url, otherwise the local path.
+   */
+  private String resolvePlayUrl(AlbumItem item) {
+    String url = item.getUrl();
+    if (EmptyUtils.isNotEmpty(url)) {
+      return UserSession.getLoggedInUser().getResourceAddress() + "/fileResource/showMp4/?url=" + url;
+    }
+    return item.getLocalUrl();
+  }
+
   private void removeItem(ViewHolder holder) {
     List items = getAdapter().getItems();
     // Appends a placeholder first when the last row is a video, so the list never ends up without
